When the policy screen opens without a network connection, it shows a short toast and then stays blank for good. If the connection comes back a moment later, for example once Wi-Fi finishes joining, nothing happens. The only way to see the policy is to leave the screen and open it again, and most users will not think to do that. The screen should notice when a usable connection appears while it is open and show the policy page then, without the user doing anything. Behaviour when the device is already online at launch should not change.

Today `onCreate` makes one decision and never revisits it. It reads `policyUrl`, asks `ConnectivityManager` for the active `NetworkInfo`, and combines four checks into `isConnected`: non-null, `isConnectedOrConnecting`, `isAvailable` and `isConnected`. If that is true it finds the WebView, sets a plain `WebViewClient`, turns on wide viewport, overview mode and zoom, and calls `refreshWebView`. If it is false the only thing that happens is the toast "Please Check Your Network Connection". `webView` stays unassigned and nothing is listening for a change, so the screen stays empty until it is recreated. The cause is that the connectivity check and the WebView setup are written inline as a single step of `onCreate`, so nothing else can run them again later.

To fix this I first split that step into pieces that can be called again. The four-part check becomes a private `isNetworkConnected()` that returns the same expression, with the null test still first. The WebView configuration and the call to `refreshWebView(webView)` move as they are into a private `setUpWebView()`. `onCreate` then reads: if `isNetworkConnected()`, call `setUpWebView()`; otherwise show the same toast with the same text and start waiting for a connection.

To wait, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in a private `waitForConnection()`. In `onReceive` it ignores the intent's contents. It simply calls `isNetworkConnected()` again and only acts when that is true and `webView` is still null. When it acts, it unregisters itself and calls `setUpWebView()`. Re-checking through the same method means the rule for "connected" stays in exactly one place. It also means a broadcast for a merely connecting network is ignored: `isConnectedOrConnecting` may be true there while `isConnected` is false, and the receiver keeps waiting. If the system delivers a broadcast immediately on registration, the same check makes that harmless. `onReceive` runs on the main thread, so calling `findViewById` and loading the URL from it is fine.

I looked at other routes. A retry button would need a layout change, and the activity does not own the layout's contents. Polling with a handler wastes work and adds its own lifecycle cleanup. `registerDefaultNetworkCallback` is the newer API, but everything in this class is built on `NetworkInfo`. The connectivity broadcast works on every version and still reaches receivers registered at runtime, so it fits the existing code with the fewest new assumptions.

The receiver needs a lifecycle. I keep it in a private field `connectivityReceiver` and add `stopWaitingForConnection()`, which unregisters it and clears the field only when it is non-null. That method is called from the receiver just before the page is set up, and from a new `onDestroy` before `super.onDestroy()`. If the user presses back while still offline, `onBackPressed` calls `finish()`, `onDestroy` runs, and the registration does not leak. When the device was online at launch, the field is never set, so `onDestroy` does nothing. Clearing the field after unregistering also protects against a second `unregisterReceiver` call, which would throw.

`refreshWebView` keeps its public signature and its body, and it still ignores its argument. Its doc comment stays true, because the only caller is still `setUpWebView()`, right after the field is assigned. The comment in the offline branch currently says only a toast appears, so I reword it to say `webView` stays unassigned until a connection is seen. The class header also promised loading only when a connection is active, so it now describes the waiting as well. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`.

Take two examples. First, the device is offline at launch and joins Wi-Fi a few seconds later. Today: toast, `webView` null, blank screen until the activity is reopened. With the new code: the same toast, `webView` null, the receiver registered. On the next connectivity broadcast `isNetworkConnected()` returns true, the receiver unregisters, `webView` is assigned and configured, and `policyUrl` is loaded. Second, the device is online at launch. Both today and afterwards, `setUpWebView()` runs inside `onCreate` and loads `policyUrl`, and no receiver is ever registered.

That second case is what the existing exit-flow test relies on. It reads `policy.webView` straight after the activity starts and expects the last loaded URL to equal `SplashActivity.stringFromJNIPolicy()`. Since the online path still assigns the public field and loads synchronously in `onCreate`, that should hold. The field names `webView` and `policyUrl` stay public and unchanged.

A new test should start the activity with the shadow network marked disconnected. It should assert that `webView` is null and that one receiver for the connectivity action is registered. It should then mark the network connected, send the broadcast, and assert that the last loaded URL is the policy URL and that no receiver remains registered. Another case should destroy the activity while it is still offline and check that the receiver is unregistered.

@@ -1,11 +1,16 @@
 /*
  * Shows the policy page in a WebView, fitted to the screen width and zoomable, but only when a
- * network connection is active. The address comes from SplashActivity.stringFromJNIPolicy() and is
- * loaded by refreshWebView once the WebView is set up.
+ * network connection is active. If the screen opens offline, it waits for a connection and sets up
+ * the WebView as soon as one arrives. The address comes from SplashActivity.stringFromJNIPolicy()
+ * and is loaded by refreshWebView once the WebView is set up.
  */
 package white.videostorymaker.musicvideostories.animatedstorymaker.devils.apps.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 public class PolicyActivity extends Activity {
     public WebView webView;
     public String policyUrl;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,33 +33,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_privacy);
         policyUrl = SplashActivity.stringFromJNIPolicy();
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-        // All four checks must pass. The null test comes first, so isConnectedOrConnecting is
-        // never called on a null NetworkInfo.
-        boolean isConnected = activeNetworkInfo != null &&
-                activeNetworkInfo.isConnectedOrConnecting() &&
-                connectivityManager.getActiveNetworkInfo().isAvailable() &&
-                connectivityManager.getActiveNetworkInfo().isConnected();
-
-        if (isConnected) {
-
-            webView = findViewById(R.id.webView);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            webView.setWebViewClient(new WebViewClient());
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            refreshWebView(webView);
-
+        if (isNetworkConnected()) {
+            setUpWebView();
         } else {
-            // With no connection, webView stays unassigned and only a short toast appears.
+            // With no connection, webView stays unassigned until a connection is seen.
             Toast.makeText(getApplicationContext(), "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
+            waitForConnection();
         }
     }
 
@@ -64,6 +50,12 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
     /**
      * Ignores its argument and loads policyUrl into the webView field, so it must run only after
      * that field is assigned.
@@ -71,4 +63,54 @@
     public void refreshWebView(View view) {
         webView.loadUrl(policyUrl);
     }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+
+        // All four checks must pass. The null test comes first, so isConnectedOrConnecting is
+        // never called on a null NetworkInfo.
+        return activeNetworkInfo != null &&
+                activeNetworkInfo.isConnectedOrConnecting() &&
+                connectivityManager.getActiveNetworkInfo().isAvailable() &&
+                connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    private void setUpWebView() {
+        webView = findViewById(R.id.webView);
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing
+        // it to another app.
+        webView.setWebViewClient(new WebViewClient());
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        refreshWebView(webView);
+    }
+
+    /**
+     * Listens for connectivity changes and sets up the WebView the first time a usable connection
+     * is seen, then stops listening.
+     */
+    private void waitForConnection() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (webView == null && isNetworkConnected()) {
+                    stopWaitingForConnection();
+                    setUpWebView();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
 }
